If reconnection is stopped and then started again shortly afterwards, the second start can be lost: the old thread is still winding down, the call is ignored, and nothing tries to restore the connection any more. A start that follows a stop must always lead to a fresh countdown from the first round. The same goes for a start that arrives just as a run is ending by itself. A stop should take effect at once during the countdown, with no further tick reported. Two connection attempts must never overlap, and an attempt already under way at the stop still reports its outcome.

The manager keeps two pieces of state about its work: the thread it started last and a single stopped flag. startReconnection first asks isReconnectionRunning, which is true whenever that thread is alive, and returns early if so. Only past that check does it set stopped back to false. stopReconnection does nothing but set the flag to true.

The trouble lies in the gap between those two. After a stop, the thread is still asleep inside Thread.sleep(1000) and stays alive until it wakes and looks at the flag. A start that falls into that gap finds a living thread, returns, and leaves stopped at true. The thread then wakes, sees the stop and finishes. The most recent request was to reconnect, yet nobody is reconnecting. The comment on startReconnection even records this: a call made while a thread is alive does nothing and leaves stopped as it is.

The gap is not always as short as a second. If the stop arrives while the thread is inside connection.connect(), the thread lives on until that call returns or throws, which on a bad network probably takes much longer. Every start in that period is dropped. XmppConnectionManager calls both startReconnection and stopReconnection, and a network that flips between available and unavailable is probably just the situation that brings the two calls close together.

A concrete case shows it. Take a delay of 5 seconds, with a stop 2.5 seconds into the countdown and a start at 2.7 seconds. Under the present lines the listener gets 4 and 3, the start returns early, the thread wakes at about 3 seconds, still reports 2, and then ends. No attempt follows. Under the new lines the stop ends the wait at 2.5 seconds without reporting 2, the start at 2.7 seconds opens a new run, and the listener sees 4, 3, 2, 1, 0 again before an attempt at about 7.7 seconds.

The tempting small fix is to set stopped to false before the alive check, so that the old thread simply carries on. It does not hold up. The thread may already have read the flag as true and left its loop while still counting as alive, so the start would be lost all the same, only more rarely. When it did work, the new request would also inherit the old countdown and the old attempts count, although a start after a stop ought to begin at round one.

Joining the old thread inside startReconnection is no better. The caller would be blocked for as long as connect takes, and if the call came from a listener callback it would be the reconnection thread waiting for itself. So the stop state has to belong to a single run and not to the manager. Then a stop cannot be undone by a later start, and a start cannot inherit an earlier stop.

I use a CountDownLatch with a count of one as that per-run state. It answers whether the run has been stopped, through getCount, and it also serves as the one-second pause, because await with a timeout returns false when the second has passed and true as soon as the latch is released. That replaces both the volatile flag and the sleep. Interrupting the thread from stopReconnection would wake it too, but the existing catch block reports an InterruptedException to the listener as a reconnection error, and an interrupt could also land in the middle of connect. Neither is wanted for an ordinary stop.

The field stopSignal holds the latch of the current run, or null if there is none. stopReconnection releases the latch and clears the field, so the next start no longer sees a running reconnection even if the old thread is still alive. Since it now reads and writes shared state in two steps, stopReconnection becomes synchronized like startReconnection. Neither method waits for a connection attempt while holding that lock, so a caller is not held up by a slow connect.

There is a second, narrower way to lose a start. A thread whose loop condition has just turned false because the connection is back is still alive for a moment. If the connection drops again right then, a start is ignored although the thread will never look again. I close this by letting the outer loop decide through continueRun, which holds the manager's lock and clears stopSignal in the same step in which it decides to end. It clears the field only when it still holds this run's own latch, otherwise an old run on its way out would wipe the signal of its successor.

I keep the isAlive check beside the null check. A listener that throws a runtime exception out of a tick would kill the thread without passing through continueRun, and then stopSignal would stay set for a run that no longer exists. With isAlive still consulted, the next start recovers from that, as it does today.

Allowing a new run while an old one is finishing means two threads can exist for a while, and both could reach connect. The first wait of the new run makes this unlikely but does not rule it out when the old attempt hangs. connectIfNeeded therefore takes a separate connectLock and checks shouldReconnect only once it holds it. If the old attempt succeeded in the meantime, the new run finds the connection up and does not connect a second time. The lock has to be separate from the manager's own, or a stop would have to wait for the attempt.

What happens to an attempt that is in flight when the stop comes deserves a deliberate choice. Today it reports success or the error once connect is through, and I keep that. Suppressing the success would be harmful: the next run would see a live connection and end quietly, and the listener would never learn that it is connected. The tick is different, since a late tick from a stopped run would mix into the countdown of the next one. The listener would see a stray number between its own, so a released latch breaks out of the wait before the tick is reported.

One thing still has to be checked: continueRun asks connection.isConnected() while holding the manager's lock. As far as I know that is a plain state read in Smack and takes no lock of its own, so it should not be able to deadlock with a thread that calls startReconnection from a connection callback. An interrupt from elsewhere keeps its present effect, because await throws the same InterruptedException as sleep, and the countdown goes on without losing a second.

Tests should pin down the order of calls with a connection double that stays disconnected. A start, stop and start in quick succession must lead to a full countdown and one attempt, and no tick may follow a stop made well inside a pause. A double whose connect blocks on a latch should show that a stop returns immediately, that a start during the block creates a new run, and that connect is never entered twice at once. Two starts without a stop must still give a single countdown.

@@ -11,6 +11,8 @@
 import com.pelsatix.messenger.util.TaggedLogger;
 
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.AbstractXMPPConnection;
 
@@ -42,13 +44,22 @@
 
     private final AbstractXMPPConnection connection;
 
+    /**
+     * Thread of the run started last. Guarded by this.
+     */
     private Thread reconnectionThread;
 
     /**
-     * Volatile because stopReconnection sets it from another thread while the reconnection thread
-     * reads it in every loop check.
-     */
-    private volatile boolean stopped;
+     * Stop signal of the current run, or null when there is none. Every run has its own, so a
+     * start never inherits an earlier stop and never takes one back. Guarded by this.
+     */
+    private CountDownLatch stopSignal;
+
+    /**
+     * Held during a connection attempt. Separate from this, so that a stop does not have to wait
+     * until the attempt is over.
+     */
+    private final Object connectLock = new Object();
 
     private final ReconnectionListener listener;
 
@@ -58,8 +69,39 @@
         this.listener = listener;
     }
 
-    private boolean shouldReconnect() {
-        return !connection.isConnected() && !stopped;
+    private boolean shouldReconnect(CountDownLatch runStopSignal) {
+        return !connection.isConnected() && runStopSignal.getCount() > 0;
+    }
+
+    /**
+     * Decides whether a run goes into another round. A run that ends gives up its place in the same
+     * synchronized step, so a start that comes a moment later does not rely on a thread that is
+     * already on its way out.
+     */
+    private synchronized boolean continueRun(CountDownLatch runStopSignal) {
+        if (shouldReconnect(runStopSignal)) {
+            return true;
+        }
+        // After a stop the field may already belong to the next run.
+        if (stopSignal == runStopSignal) {
+            stopSignal = null;
+        }
+        return false;
+    }
+
+    /**
+     * Makes one attempt and returns true if it connected, or false if none was needed any more. A
+     * stopped run can still be inside connect when the next run gets here, so attempts take turns
+     * and the check is made with the lock held.
+     */
+    private boolean connectIfNeeded(CountDownLatch runStopSignal) throws Exception {
+        synchronized (connectLock) {
+            if (!shouldReconnect(runStopSignal)) {
+                return false;
+            }
+            connection.connect();
+            return true;
+        }
     }
 
     private void notifyReconnected() {
@@ -69,18 +111,20 @@
     }
 
     private boolean isReconnectionRunning() {
-        return reconnectionThread != null && reconnectionThread.isAlive();
-    }
-
-    /**
-     * Synchronized together with the running check, so two calls cannot start two threads. A call
-     * made while a thread is alive does nothing and leaves stopped as it is.
+        return stopSignal != null && reconnectionThread.isAlive();
+    }
+
+    /**
+     * Synchronized together with the running check, so two calls cannot start two runs. A call made
+     * during a run does nothing. After a stop it always begins a new run, even if the thread of the
+     * stopped one has not finished yet.
      */
     synchronized void startReconnection() {
         if (isReconnectionRunning()) {
             return;
         }
-        stopped = false;
+        final CountDownLatch runStopSignal = new CountDownLatch(1);
+        stopSignal = runStopSignal;
         reconnectionThread = new Thread() {
 
             private int attempts = 0;
@@ -98,14 +142,16 @@
 
             @Override
             public void run() {
-                while (shouldReconnect()) {
+                while (continueRun(runStopSignal)) {
                     int remaining = nextDelaySeconds();
-                    // Sleeps one second per step and reports the seconds left after each sleep, so
-                    // a base of 5 reports 4, 3, 2, 1, 0. A restored connection or a stop is
-                    // noticed within about a second.
-                    while (shouldReconnect() && remaining > 0) {
+                    // Waits one second per step and reports the seconds left after each wait, so
+                    // a base of 5 reports 4, 3, 2, 1, 0. A restored connection is noticed within
+                    // about a second. A stop ends the wait at once and without another tick.
+                    while (shouldReconnect(runStopSignal) && remaining > 0) {
                         try {
-                            Thread.sleep(1000);
+                            if (runStopSignal.await(1, TimeUnit.SECONDS)) {
+                                break;
+                            }
                             remaining--;
                             notifyReconnectionTick(remaining);
                         } catch (InterruptedException e) {
@@ -114,10 +160,9 @@
                         }
                     }
                     try {
-                        // Checked again because the wait may have ended through a stop or through
-                        // a connection made elsewhere.
-                        if (shouldReconnect()) {
-                            connection.connect();
+                        // Reported even if a stop came during the attempt, because the connection
+                        // is up and the next run would end without a word.
+                        if (connectIfNeeded(runStopSignal)) {
                             notifyReconnected();
                         }
                     } catch (Exception e) {
@@ -133,8 +178,15 @@
         LOG.debug("Reconnection thread started");
     }
 
-    void stopReconnection() {
-        stopped = true;
+    /**
+     * Ends the current run, if there is one. Does not wait for its thread, which may still be
+     * inside a connection attempt.
+     */
+    synchronized void stopReconnection() {
+        if (stopSignal != null) {
+            stopSignal.countDown();
+            stopSignal = null;
+        }
     }
 
     private void notifyReconnectionError(Exception e) {
